The textbook chapter tree loses the user's place too easily. A pull to refresh closes every chapter the user has opened, and so does going to another book and back. If the screen is recreated, for instance by a rotation, it also falls back to the book that was checked at the start instead of the one picked since. For deep catalogues, that means tapping down the same path again. While the user is on this screen, the picked book and the opened chapters should survive all of these. A freshly opened screen should start as it does today.

The screen holds two pieces of user progress: which book is selected, and which chapters are open. The first lives in bookId and bookName, which are plain fields of the fragment. The second lives nowhere in the fragment. The click handler calls expandOrCollapse() for a node with children, and the resulting flag sits only on that model object, in ItemExpand.itemExpand.

That explains the collapse on refresh. The observer assigns state.successData straight to bindingAdapter.models. A refresh probably delivers newly parsed BookDataModel objects whose itemExpand is still false, so the adapter shows only the top level. The same happens when the user goes to another book and comes back, since each visit probably loads the catalogue again.

The lost book has a different cause. Every run of initView decodes the parent's list and takes the first entry with isChecked, or entry 0 when nothing is checked. Nothing there consults a choice made later, and the savedInstanceState argument is not used for it. Once the fragment is recreated, the selection therefore depends only on the list that the parent was opened with.

I want the fragment to own a small record of the user's place: the book id that it already has, plus a set of keys for the open chapters. The set is updated on each tap that opens or closes a node, and it is applied to each catalogue before the adapter receives it. Both parts go into the saved instance state, so they also outlive the fragment instance.

Each key joins the chapter's belongBook and chapterCode. I prefer that to a map keyed by the fragment's bookId, because a slow response for the previous book can arrive after bookId has changed. The key comes from the chapter itself, so such a response cannot pick up another book's open chapters. Building the key as a string also means that it does not matter whether the codes are numbers or text. It does rely on chapterCode being unique within a book. That is probably so, since the code is what gets reported as sectionId, but it should be checked against real catalogues.

One alternative is to reopen nodes after the models are set, by calling expand on view holders. That only works for rows that are laid out, and nested rows appear only after their parents open, so it would need several passes. Setting itemExpand on the models beforehand is simpler, because BRV flattens the sublists of items that are already marked as expanded when the list is assigned. A recursive walk over getItemSublist() reaches every level in one go.

Another alternative is to keep this record in the view model. It would survive a rotation there, but not the death of the process unless it were also written to saved state. The adapter and the click handler are both in the fragment, so the record is closest to its use there, and onSaveInstanceState covers both cases.

Restoring belongs in onCreate rather than initView. onCreate runs once per fragment instance, whereas initView probably runs for every new view. If the bundle were read in initView, an old bundle could overwrite a newer choice that the live instance still holds. With onCreate, the fields are simply correct by the time initView looks at them.

The selection in initView then becomes a single chain. It takes the book whose id equals a non-zero bookId, then the checked book, then the first book. Suppose the list has book 11, which is checked, and book 12, and the user has switched to 12 before rotating. The present lines select 11 again. The new lines find 12 in the list and show its teachName. On a fresh screen bookId is 0, so the first step matches nothing and 11 is selected, exactly as now.

The restored id is looked up in the list rather than trusted blindly. If the parent's list no longer contains it, the checked or first book is used, as on a fresh screen. With an empty list the chain yields null, so bookId becomes 0 and bookName becomes empty, which matches what the existing comment promises. Since the name comes from the list, only the id has to be saved.

For the chapters, take book 12 with chapter 3 open and its child 31 open inside it. The set then holds "12/3" and "12/31". At present, a refresh that brings new objects with itemExpand false shows neither open. With the new lines both objects are marked before the assignment, so both levels come back open. If the user closes 3 while 31 is open, only "12/3" is removed, and 31 is open again when 3 is reopened. That should match how the adapter treats a nested node whose parent is collapsed.

The restore step only ever sets itemExpand to true. If a catalogue arrives with some node already open, that is left alone, because the set records what the user has opened and is no instruction to close everything else. A key whose chapter has disappeared from the catalogue matches nothing and does no harm.

There is one trap in the observer. When BRV is given an ArrayList, it works in that same list and inserts opened children into it. The state held by catalogueDataState would then contain those children as well. After a rotation the view model probably delivers that same state to the new observer, and flattening it a second time would show the children twice. Open nodes are now meant to survive recreation, so I hand the adapter a copy from toMutableList() and leave the held list with its top level only.

JobSwitchMainFragment builds this page with the no-argument constructor, and that stays valid because nothing new is passed in. Tests should pin four things: nested nodes reopen after a refresh, a closed node stays closed, the chapters of one book do not open those of another with the same code, and a recreated fragment keeps book 12 but falls back to the checked book when 12 is gone from the list. A test that recreates the fragment with a chapter open should also assert that no row appears twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter tree of one textbook inside a parent JobSwitchMainFragment and reports the
- * chapter the user picks. It decodes the parent's book list from JSON and selects the checked
- * book, or the first one. It loads that book's catalogue through JobSwitchSAViewModel whenever the
+ * chapter the user picks. It decodes the parent's book list from JSON and selects the book the
+ * user was on before the screen was recreated, else the checked book, or the first one. Chapters
+ * the user has opened are remembered per book and opened again whenever a catalogue arrives.
+ * It loads the selected book's catalogue through JobSwitchSAViewModel whenever the
  * refresh layout refreshes. Tapping the title opens a book picker. A new choice comes back through
  * MainActivityViewModel.bookDataState and updates the shared bookId and bookName. Tapping a leaf
  * chapter sends ChapterData to the activity view model and leaves the screen.
@@ -52,28 +54,50 @@
     private var bookName: String = ""
     private lateinit var book: BookInfoModel.BookList
 
+    /**
+     * Keys, as built by [openChapterKey], of the chapters the user has left open. The chapters of
+     * every book visited on this screen share the set, so returning to a book finds its open
+     * chapters again.
+     */
+    private val openChapters = linkedSetOf<String>()
+
     private val mViewModel: JobSwitchSAViewModel by viewModels()
     val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because this runs once per instance. An old bundle
+        // can then never replace a newer choice that a live instance still holds.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID)
+            savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS)?.let {
+                openChapters.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not saved, since initView looks it up in the book list by id.
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, ArrayList(openChapters))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // This cast fails unless the fragment is hosted as a child of JobSwitchMainFragment.
         // Malformed bookInfo JSON also throws here.
         book = Json.decodeFromString((parentFragment as JobSwitchMainFragment).args.bookInfo)
 
-        // With an empty list, bookId stays 0 and bookName stays empty, so the title is blank and
+        // A book the user was already on wins as long as the list still contains it. On a fresh
+        // screen bookId is 0, so the checked book or else the first one is taken.
+        val currentBook = book.bookInfo.firstOrNull { bookId != 0 && it.id == bookId }
+            ?: book.bookInfo.firstOrNull { it.isChecked }
+            ?: book.bookInfo.firstOrNull()
+        // With an empty list, bookId is 0 and bookName is empty, so the title is blank and
         // refresh shows empty.
-        if (book.bookInfo.isNotEmpty()) {
-            val currentBook = book.bookInfo.firstOrNull {
-                it.isChecked
-            }
-            if (currentBook != null) {
-                bookId = currentBook.id
-                bookName = currentBook.teachName
-            } else {
-                bookId = book.bookInfo[0].id
-                bookName = book.bookInfo[0].teachName
-            }
-        }
+        bookId = currentBook?.id ?: 0
+        bookName = currentBook?.teachName ?: ""
         mDatabind.saTvSwitch.text = bookName
 
         mDatabind.saTvSwitch.clickWithTrigger {
@@ -124,8 +148,9 @@
                     // Nodes with children only expand or collapse in place. Only a leaf chapter is
                     // reported back.
                     if (hasChild) {
-                        getModel<ItemExpand>().itemExpand
                         expandOrCollapse()
+                        // itemExpand now holds the state after the tap.
+                        rememberChapter(this, getModel<ItemExpand>().itemExpand)
                     } else {
                         // Uses the fragment's current bookName and the subjectId of the parsed
                         // book list, together with the chapter's own book and codes.
@@ -163,7 +188,13 @@
         mViewModel.catalogueDataState.observe(viewLifecycleOwner) { state ->
             state.successData?.let {
                 mDatabind.pageRefreshLayout.showContent()
-                mDatabind.saRv.bindingAdapter.models = it
+                // The open flags must be set first, because the adapter lays out the children of
+                // open chapters at the moment the list is assigned.
+                reopenChapters(it)
+                // The adapter inserts those children into the list it is given. It gets a copy, so
+                // the list held by the state keeps only the top level and can be delivered again
+                // to a new view without showing the children twice.
+                mDatabind.saRv.bindingAdapter.models = it.toMutableList()
             }
             state.showError?.let {
                 mDatabind.pageRefreshLayout.showError()
@@ -189,4 +220,44 @@
         // handler set up in initView.
         mDatabind.pageRefreshLayout.showLoading()
     }
+
+    /**
+     * Records whether the user has left [chapter] open. Chapters nested inside it keep their own
+     * record, so they are open again once their parent is.
+     */
+    private fun rememberChapter(chapter: BookDataModel, isOpen: Boolean) {
+        val key = openChapterKey(chapter)
+        if (isOpen) {
+            openChapters.add(key)
+        } else {
+            openChapters.remove(key)
+        }
+    }
+
+    /**
+     * Marks every remembered chapter in [items] as open, at all levels of the tree. Other chapters
+     * keep the state they arrive with.
+     */
+    private fun reopenChapters(items: List<Any?>) {
+        items.forEach { item ->
+            if (item is ItemExpand) {
+                if (item is BookDataModel && openChapterKey(item) in openChapters) {
+                    item.itemExpand = true
+                }
+                item.getItemSublist()?.let { reopenChapters(it) }
+            }
+        }
+    }
+
+    /**
+     * Uses the chapter's own book and not the fragment's bookId, so a catalogue that arrives after
+     * the user has moved on to another book is still matched correctly.
+     */
+    private fun openChapterKey(chapter: BookDataModel): String =
+        "${chapter.belongBook}/${chapter.chapterCode}"
+
+    private companion object {
+        const val STATE_BOOK_ID = "job_switch_sa_book_id"
+        const val STATE_OPEN_CHAPTERS = "job_switch_sa_open_chapters"
+    }
 }
